When a Child pointer names a parent that resolves and a column that exists there, but its IDVARVAL matches no record of that parent, the row simply gets no pairings. Nothing tells the caller that this happened. That outcome looks the same as a row that carries no pointer at all. Broken references therefore disappear silently in a merge.

The matcher should report these dangling pointers, grouped per parent and pointed column, with the primary rows that carry them. The existing report of missing parent columns, and its messages, must stay as they are.

`matchesOf` is the per-row entry point. It clears the output buffer and asks `pointerOf` for the row's pointer. If the pointer has no column index, it records an `Issue` in the `issues` map, keyed by the parent name, a NUL and the IDVAR spelling. Otherwise it looks the key up in `ci.rows()`, or in `ci.plainRows()` for a study-wide pointer. When the lookup gives null, the method just falls off the end with an empty buffer.

That silent null case is the gap. The documentation of `matchesOf` already lists "no match" next to "no pointer" and "no pointed column" as reasons for an empty result, but only the pointed-column case leaves a trace. A pointer into LB whose LBSEQ value does not exist is a real data defect. It is exactly the kind of thing a merge user wants listed, and today it cannot be told apart from a row with blank IDVARVAL.

I want a second collection, kept apart from `issues`, that gathers these dangling pointers. I do not simply put them into `issues`. The caller probably maps each `issues()` entry to a merge issue per parent, with its own expectations about what those entries mean. Mixing "column missing" with "value missing" there would change what it reports today. A separate accessor returning `List<Issue>` leaves `issues()` and its texts untouched and lets the caller opt in. The existing `Issue` record fits as it is: a parent name, a message and the primary rows.

The grouping key matters. For missing columns the code groups by the IDVAR spelling, because no parent column exists to normalise to. For dangling pointers a column index exists, and `forColumn` caches indexes by the upper-cased name. So "LBSEQ" and "lbseq" reach the same `ColumnIndex`. I key and phrase dangling entries by `ci.column()`, the parent's own spelling of the column. Pointers differing only in IDVAR case then share one entry, which matches how they were resolved.

Both maps need the same computeIfAbsent-then-add-row dance, so I pull it into one private helper. The helper takes the target map, the pointer, the column text, a format with two `%s` slots (column, then parent) and the row. For `issues` I pass `ptr.idvar()` and the unchanged "pointer column %s is not a column of parent %s" format. That yields the same key, the same parent name and the same message as now, so `issues()` is unaffected. The comment about the NUL separator moves to the helper, where the key is built.

In `matchesOf`, the null-lookup branch now records into the dangling map and returns. The pairing loop then runs without the enclosing null check. A posting list found in the map is never empty, because every entry is created by `computeIfAbsent` and immediately given a row. Null is therefore the only no-match case.

Several rows are deliberately not dangling. A row whose RDOMAIN is unresolved, or whose IDVAR or IDVARVAL is blank, gets no pointer from `pointerOf`. Unresolved domains are already listed by `unresolved()`, and blank pointers are not references at all. A pointer to a missing column stays in `issues` only. A study-wide pointer counts as dangling only when its plain key misses `plainRows`. It is not enough for it to miss the full-key map.

Recording happens only through `matchesOf`, not `checkCardinality`, which calls `pointerOf` directly. So the list reflects the rows the caller actually matched, just as `issues()` does now. Like `issues`, a row matched twice would be listed twice. I keep that symmetry rather than inventing a dedupe the other map lacks.

Here is an example. Primary row 3 has RDOMAIN "LB", IDVAR "LBSEQ" and IDVARVAL "7". The LB parent has an LBSEQ column holding 1 through 5 for that subject. Today `matchesOf(3, out)` leaves `out` empty and nothing else changes. With the new code, `out` is still empty, and the dangling list holds one `Issue("LB", "pointers into column LBSEQ of parent LB match no record", [3])`. If row 9 points with IDVAR "lbseq" and value "8", the same entry's rows become [3, 9]. A row with IDVAR "LBXX", a column LB lacks, still lands only in `issues()`, with "pointer column LBXX is not a column of parent LB".

I also update two comments. The `Issue` record's comment currently says it describes only missing pointed columns. The `matchesOf` comment should say where no-match rows are now noted.

A test should pin down several behaviours. A pointer with an absent value appears in the dangling list under the parent's column spelling. Case variants of IDVAR share one entry. Rows with blank IDVARVAL or an unresolved domain do not appear. Missing-column issues keep their exact key and message. A send-direction study-wide pointer that matches through `plainRows` is not reported.

@@ -40,8 +40,9 @@
     private static final String POOLID = "POOLID";
 
     /**
-     * Pointer resolution issue - the pointed column being no column of the named parent. Carries
-     * the primary rows of all such pointers.
+     * Pointer resolution issue - the pointed column being no column of the named parent, or (in
+     * {@link #dangling()}) pointer values matching no record of the named parent. Carries the
+     * primary rows of all such pointers.
      */
     static record Issue(String parent, String message, List<Long> primaryRows) {}
 
@@ -78,6 +79,11 @@
      * Insertion-ordered, so issues() lists issues in the order they were first hit.
      */
     private final Map<String, Issue> issues = new LinkedHashMap<>();
+    /**
+     * Pointers whose pointed column exists but whose key matches no parent record, one entry per
+     * parent and pointed column. Insertion-ordered like {@link #issues}.
+     */
+    private final Map<String, Issue> dangling = new LinkedHashMap<>();
     /**
      * -1 both without a fixed parent and when the fixed parent does not resolve.
      */
@@ -174,6 +180,15 @@
     }
 
     /**
+     * Pointers naming an existing parent column but matching no parent record - one Issue per
+     * parent and pointed column, gathering the primary rows seen by {@link #matchesOf} so far.
+     * Kept apart from {@link #issues()}, which reports pointed columns missing from the parent.
+     */
+    List<Issue> dangling() {
+        return new ArrayList<>(dangling.values());
+    }
+
+    /**
      * The pointed parent's ordinal in {@link #parents()} - -1 with no pointer value, no discovered
      * parent, or an unresolved RDOMAIN domain.
      */
@@ -295,7 +310,10 @@
         return !(aIdentity instanceof String s && !s.isEmpty());
     }
 
-    /** {@code aRow}'s pairings - empty with no pointer, no parent, no pointed column, no match. */
+    /**
+     * {@code aRow}'s pairings - empty with no pointer, no parent, no pointed column, no match. A
+     * pointer matching no parent record is noted in {@link #dangling()}.
+     */
     void matchesOf(int aRow, IntList aOut) {
         // The buffer is cleared first, so on every early return it holds no pairings.
         aOut.clear();
@@ -306,30 +324,51 @@
         ParentIndex.ColumnIndex ci = ptr.index();
         Object[] key = ptr.key();
         if (ci == null || key == null) {
-            // One Issue per parent and IDVAR spelling, gathering all its primary rows. The NUL
-            // separator keeps names like "A"+"BC" and "AB"+"C" apart.
-            issues.computeIfAbsent(
-                            parentNames.get(ptr.ordinal()) + "\0" + ptr.idvar(),
-                            s ->
-                                    new Issue(
-                                            parentNames.get(ptr.ordinal()),
-                                            "pointer column %s is not a column of parent %s"
-                                                    .formatted(
-                                                            ptr.idvar(),
-                                                            parentNames.get(ptr.ordinal())),
-                                            new ArrayList<>()))
-                    .primaryRows()
-                    .add((long) aRow);
+            // One Issue per parent and IDVAR spelling, gathering all its primary rows.
+            addIssueRow(
+                    issues,
+                    ptr,
+                    ptr.idvar(),
+                    "pointer column %s is not a column of parent %s",
+                    aRow);
             return;
         }
         // Study-wide pointers look up plainRows. That map is filled exactly when send is set and
         // subject components exist, the only case in which pointerOf yields a study-wide pointer.
         IntList rows = (ptr.studyWide() ? ci.plainRows() : ci.rows()).get(new ObjKey(key));
-        if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                aOut.add(rows.get(i));
-            }
-        }
+        if (rows == null) {
+            // One Issue per parent and pointed column, under the parent's spelling of the column,
+            // so IDVAR spellings differing only in case share it.
+            addIssueRow(
+                    dangling,
+                    ptr,
+                    ci.column(),
+                    "pointers into column %s of parent %s match no record",
+                    aRow);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            aOut.add(rows.get(i));
+        }
+    }
+
+    /**
+     * Adds {@code aRow} to the Issue of the pointer's parent and {@code aColumn} in {@code aInto},
+     * creating it with {@code aFormat} filled by the column and then the parent name. The NUL
+     * separator keeps names like "A"+"BC" and "AB"+"C" apart.
+     */
+    private void addIssueRow(
+            Map<String, Issue> aInto, Pointer aPtr, String aColumn, String aFormat, int aRow) {
+        String parent = parentNames.get(aPtr.ordinal());
+        aInto.computeIfAbsent(
+                        parent + "\0" + aColumn,
+                        s ->
+                                new Issue(
+                                        parent,
+                                        aFormat.formatted(aColumn, parent),
+                                        new ArrayList<>()))
+                .primaryRows()
+                .add((long) aRow);
     }
 
     /**
